A numeric tag accepts every amount that fits the AT row. The only range it knows is that row's technical range, about fifteen digits before the decimal point, so a setpoint of 5000 passes on a tag meant for 0 to 10.

It should be possible to give a numeric tag its own inclusive lower limit, upper limit or both, in the property's engineering unit. Values outside them should be refused when set, read or offered as an override, with the existing range error naming the tag's limits. A lower limit above the upper one should fail construction. Tags without limits must behave exactly as today.

Today checkTagValueRange asks one question of a non-null phaseValue: does checkMVRangeForATRow accept it? If it does not, the tag records CHECK__TAG_VALUE_RANGE__ERROR_MSG, resets the value and marks it invalid. If it does, the value stays. The override check in checkConversionToAIValue asks the same question and reports the same message under OTHER_ERROR_CATEGORY. Nothing in either place depends on what the tag is for.

The range named in the message comes from the two constants, -99999999999999.999999999 and 999999999999999.999999999. They are pure text; the present comment says the real limit is whatever DataConverter accepts. That is a storage limit, not a process limit, and the constructor takes only the tag data, the tag ID and the property. So a caller who knows that a setpoint must lie between 0 and 10 has nowhere to say so.

The need fits this class well, because everything that should happen on a violation already exists. The message takes a value, a symbol, a minimum and a maximum, which is exactly what a violated process limit has to say. The rejection sequence of error, reset and invalid flag is also right for a value that must not be used. I want a second reason to enter that path, not a second path.

I take the limits in a second constructor and keep them final. A setter would raise the question of what happens to a value that is already stored when the limits tighten, and nobody needs an answer to that yet. The data handler for setting OPC values builds its low, value and high tags with the three-argument constructor, so that one stays and delegates with two nulls. Null means that the side is open, which also gives one-sided limits without further work.

I decide against using the two constants as default limits, tempting as it is. They are not symmetric: the minimum has fourteen digits before the point and the maximum fifteen. Comparing against them would refuse an amount such as -500000000000000, which today is judged by DataConverter alone. Tags without limits therefore skip the comparison entirely, and the constants only fill the open side of the message when one limit is missing.

The unit needs care. A MeasuredValue carries its own unit, which need not be the tag's, while a limit is a bare amount. If the limit is 10 in kilograms and the value is 5000 g, comparing raw amounts gives nonsense. The converter probably brings a value into the engineering unit of the property, so I compare the number that getAsAIValue of the converter returns. With that, 5000 g becomes 5 and passes, and 12000 g becomes 12 and fails.

The message has to speak the same unit as the limits, otherwise it would read 12000 g against a range of 0 to 10. I show the converted amount and take the symbol from the measured value that the converter builds back from that number with getAsPhaseValue, a call the read path probably makes already. That the symbol is then the engineering unit's is an inference about the converter and deserves a check with a value given in a different unit.

Precision is the other trap. On a FLOAT tag the amount 0.123456789 becomes a float that prints as 0.12345679. Compared as decimals with an upper limit of 0.123456789, it is larger, and a value exactly on the limit would be refused. So compareAtTagPrecision narrows the limit the same way as the value: as floats for FLOAT, as doubles for DOUBLE, and as exact decimals for the remaining type. In this example both sides are the same float and the value passes.

The flip side is that an excess smaller than the tag's precision is not noticed. A FLOAT tag with upper limit 10 sees 10.00000001 as 10.0 and accepts it. I think that is correct, because the limit guards what the tag receives, and the tag receives 10.0.

A plain example: a DOUBLE tag with limits 0 and 10 gets 12 through setPhaseValue. Under the present lines the AT row check should have no objection to so small a number, so checkTagValueRange returns true and 12 stays stored. Under the new lines the row check still passes, getLimitViolation returns the message arguments with 0 and 10 as the range, the error is set, the value is discarded and the result is false. The value 10 itself passes, since the limits are inclusive.

Order matters in both checks. The AT row check stays ahead of the limits, so a value that breaks both still reports the row range it reports now. In checkConversionToAIValue the conversion also still comes first, so a format error keeps its precedence. The limit check comes last there and, like the row check beside it, only reports and returns false; it leaves the stored value alone.

A conversion can fail while the limits are being checked. When a value is being set, I treat that as a refusal: the tag records the exception as an irreparable error and discards the value, because a value that cannot be converted cannot be shown to lie inside the limits. Only tags with limits can reach this, since getLimitViolation returns before it converts anything when both limits are null. In the override check the existing catch already turns the failure into the data format error.

Two smaller decisions remain. A lower limit above the upper one would refuse every value at run time with a baffling message, so the constructor logs it and throws a MESRuntimeException instead; equal limits are allowed. The getAsAIValue overload that takes a measured value stays a plain conversion, and its comment now says so, because the refusal belongs where values enter the tag or are offered as an override. The static row check likewise knows no tag, and its comment says that too.

Tests should pin the boundaries first: on the limit, just outside it on each side, and each one-sided form with the row constant on the open side of the message. Then come a value in a foreign unit, the 0.123456789 case on a FLOAT tag, and a refused value leaving the tag empty and invalid on both the set and the read path. An override outside the limits should return false without touching the stored value. Finally, a tag built with three arguments should accept and refuse the same amounts as now, and reversed limits should fail construction.

@@ -20,15 +20,21 @@
 
 /**
  * Represents a numeric tag.
+ * <p>
+ * A tag can have a lower and an upper limit of its own. Both are optional and inclusive, and both
+ * are amounts in the engineering unit of the property. A value outside of these limits is refused
+ * in the same way as a value that does not fit into the AT row.
  */
 public class NumericAITagValue0200 extends AITagValue0200<MeasuredValue>
 {
     /**
-     * Minimum value of the range shown in the range error message.
+     * Minimum value of the range shown in the range error message, unless a lower limit of the tag
+     * is shown instead.
      */
     public static final BigDecimal BIGDECIMAL_RANGE_FOR_ATROW_MIN = new BigDecimal("-99999999999999.999999999");
     /**
-     * Maximum value of the range shown in the range error message.
+     * Maximum value of the range shown in the range error message, unless an upper limit of the tag
+     * is shown instead.
      */
     public static final BigDecimal BIGDECIMAL_RANGE_FOR_ATROW_MAX = new BigDecimal("999999999999999.999999999");
 
@@ -41,6 +47,18 @@
      * The data type of the live data tag.
      */
     protected IMESChoiceElement liveDataType;
+
+    /**
+     * The smallest amount allowed for this tag, in the engineering unit of the property.
+     * Null if the tag has no lower limit.
+     */
+    private final BigDecimal lowerLimit;
+
+    /**
+     * The largest amount allowed for this tag, in the engineering unit of the property.
+     * Null if the tag has no upper limit.
+     */
+    private final BigDecimal upperLimit;
 
     /**
      * Constructor.
@@ -50,7 +68,29 @@
      */
     public NumericAITagValue0200(AITagData0200 alarmAndEvent, String tagID, IMESEquipmentPropertyType property)
     {
+        this(alarmAndEvent, tagID, property, null, null);
+    }
+
+    /**
+     * Constructor for a tag with limits of its own.
+     * @param alarmAndEvent The associated automation interface.
+     * @param tagID The Tag ID.
+     * @param property The associated property
+     * @param lowerLimit The smallest allowed amount in the engineering unit of the property, null for no lower limit
+     * @param upperLimit The largest allowed amount in the engineering unit of the property, null for no upper limit
+     */
+    public NumericAITagValue0200(AITagData0200 alarmAndEvent, String tagID, IMESEquipmentPropertyType property,
+            BigDecimal lowerLimit, BigDecimal upperLimit)
+    {
         super(alarmAndEvent, tagID);
+        // Reversed limits would refuse every value later on, so they fail construction.
+        if (lowerLimit != null && upperLimit != null && lowerLimit.compareTo(upperLimit) > 0)
+        {
+            LOGGER.error("Lower limit " + lowerLimit + " exceeds upper limit " + upperLimit + " for tag " + tagID);
+            throw new MESRuntimeException("Lower limit exceeds upper limit");
+        }
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
         // Only INTEGER, FLOAT and DOUBLE get a converter. Any other type fails construction, so a
         // constructed instance always has a converter.
         liveDataType = property.getLiveDateType();
@@ -91,6 +131,7 @@
 
     /**
 	 * Returns an AI value depending on the provided measured value.
+	 * This is a conversion only, the limits of the tag are not checked here.
 	 * @param mv Measured Value
 	 * @return The value to be send to the appropriate AT row.
 	 */
@@ -155,7 +196,7 @@
     {
         super.setPhaseValue(value);
         // Runs after the reset and store. An out-of-range value is cleared again and marked
-        // invalid, so it never stays stored.
+        // invalid, so it never stays stored. The same holds for a value outside of the tag's limits.
         checkTagValueRange();
     }
 
@@ -182,7 +223,8 @@
 				Number value = (Number) aiValue;
 				phaseValue = (MeasuredValue)converter.getAsPhaseValue(value);
 			}
-			// An out-of-range value returns false, with the error set and the value cleared.
+			// A value that is out of range or outside of the tag's limits returns false, with the
+			// error set and the value cleared.
 			return checkTagValueRange();
 		}
 		catch (ClassCastException e)
@@ -211,31 +253,141 @@
     }
 
 	/**
+	 * Returns the lower limit of this tag.
+	 * @return the smallest allowed amount in the engineering unit, null if there is no lower limit
+	 */
+	public BigDecimal getLowerLimit()
+	{
+		return lowerLimit;
+	}
+
+	/**
+	 * Returns the upper limit of this tag.
+	 * @return the largest allowed amount in the engineering unit, null if there is no upper limit
+	 */
+	public BigDecimal getUpperLimit()
+	{
+		return upperLimit;
+	}
+
+	/**
+	 * Checks a measured value against the limits of this tag.
+	 * @param mv the value to check, it must fit into the AT row
+	 * @return the arguments of the range error message, null if the value is within the limits
+	 * @throws MESException if the value cannot be converted for the tag
+	 */
+	protected String[] getLimitViolation(MeasuredValue mv) throws MESException
+	{
+		if (lowerLimit == null && upperLimit == null)
+		{
+			return null;
+		}
+		// The measured value may have another unit than the limits, so the number for the tag is
+		// compared and not the amount of the measured value.
+		Number aiValue = (Number) converter.getAsAIValue(mv);
+		boolean tooLow = lowerLimit != null && compareAtTagPrecision(aiValue, lowerLimit) < 0;
+		boolean tooHigh = upperLimit != null && compareAtTagPrecision(aiValue, upperLimit) > 0;
+		if (!tooLow && !tooHigh)
+		{
+			return null;
+		}
+		// The message shows the value in the unit of the limits. An open side shows the range of
+		// the AT row.
+		MeasuredValue tagValue = (MeasuredValue) converter.getAsPhaseValue(aiValue);
+		return createRangeErrorArguments(new BigDecimal(aiValue.toString()), tagValue.getSymbol(),
+				lowerLimit != null ? lowerLimit : BIGDECIMAL_RANGE_FOR_ATROW_MIN,
+				upperLimit != null ? upperLimit : BIGDECIMAL_RANGE_FOR_ATROW_MAX);
+	}
+
+	/**
+	 * Compares a number for the tag with a limit in the precision of the live data type. The limit
+	 * is rounded like the value, so a value equal to the limit is never outside of it.
+	 * @param aiValue the number for the tag
+	 * @param limit the limit
+	 * @return negative, zero or positive if the number is below, equal to or above the limit
+	 */
+	private int compareAtTagPrecision(Number aiValue, BigDecimal limit)
+	{
+		if (EnumEqmPropertyLiveDataTypeNumeric.FLOAT.equals(liveDataType))
+		{
+			return Float.compare(aiValue.floatValue(), limit.floatValue());
+		}
+		if (EnumEqmPropertyLiveDataTypeNumeric.DOUBLE.equals(liveDataType))
+		{
+			return Double.compare(aiValue.doubleValue(), limit.doubleValue());
+		}
+		return new BigDecimal(aiValue.toString()).compareTo(limit);
+	}
+
+	/**
+	 * Creates the arguments of the range error message.
+	 * @param amount the refused amount
+	 * @param symbol the symbol of the unit of the amount
+	 * @param min the minimum to show
+	 * @param max the maximum to show
+	 * @return the message arguments
+	 */
+	private String[] createRangeErrorArguments(BigDecimal amount, String symbol, BigDecimal min, BigDecimal max)
+	{
+		return new String[]{getDisplayString(amount), symbol,
+				BigDecimalUtilities.toStringAsDecimal(min),
+				BigDecimalUtilities.toStringAsDecimal(max)};
+	}
+
+	/**
 	 * Check if a MV is in range to set to the AT
 	 * @return true if the check is ok, otherwise false
 	 */
 	protected boolean checkTagValueRange()
 	{
-		// set to error
-		if (phaseValue != null && !checkMVRangeForATRow(phaseValue))
-		{
-			// The message arguments read phaseValue, so they are built before resetValue clears
-			// it. The min and max constants appear only in this text; the real limit is whatever
+		if (phaseValue == null)
+		{
+			return true;
+		}
+		if (!checkMVRangeForATRow(phaseValue))
+		{
+			// The message arguments read phaseValue, so they are built before the value is
+			// discarded. The min and max constants are only text here; the real limit is whatever
 			// DataConverter accepts.
 			setError(CategoryMsgID0200.IRREPARABLE_EXECUTION_ERROR_CATEGORY, ErrorMsgID0200.CHECK__TAG_VALUE_RANGE__ERROR_MSG,
-					new String[]{getDisplayString(phaseValue.getValue()), phaseValue.getSymbol(),
-							BigDecimalUtilities.toStringAsDecimal(BIGDECIMAL_RANGE_FOR_ATROW_MIN),
-							BigDecimalUtilities.toStringAsDecimal(BIGDECIMAL_RANGE_FOR_ATROW_MAX)});
-			resetValue();
-			// resetValue clears the invalid flag, so it must be set again afterwards.
-			setInvalidValue(true);
+					createRangeErrorArguments(phaseValue.getValue(), phaseValue.getSymbol(),
+							BIGDECIMAL_RANGE_FOR_ATROW_MIN, BIGDECIMAL_RANGE_FOR_ATROW_MAX));
+			discardPhaseValue();
 			return false;
 		}
-		return true;
-	}
-
-	/**
-     * This method checks whether the value can be converted for the ATRow
+		try
+		{
+			String[] limitViolation = getLimitViolation(phaseValue);
+			if (limitViolation == null)
+			{
+				return true;
+			}
+			setError(CategoryMsgID0200.IRREPARABLE_EXECUTION_ERROR_CATEGORY, ErrorMsgID0200.CHECK__TAG_VALUE_RANGE__ERROR_MSG,
+					limitViolation);
+		}
+		catch (MESException e)
+		{
+			// Only a tag with limits gets here. A value that cannot be converted cannot be compared
+			// with the limits, so it is refused as well.
+			setError(CategoryMsgID0200.IRREPARABLE_EXECUTION_ERROR_CATEGORY, e);
+		}
+		discardPhaseValue();
+		return false;
+	}
+
+	/**
+	 * Clears a refused value and marks it as invalid.
+	 */
+	private void discardPhaseValue()
+	{
+		resetValue();
+		// resetValue clears the invalid flag, so it must be set again afterwards.
+		setInvalidValue(true);
+	}
+
+	/**
+     * This method checks whether the value can be converted for the ATRow.
+     * The limits of a single tag are not considered here.
      * @return true if the value fits to the Row, false else
      */
     public static boolean checkMVRangeForATRow(MeasuredValue phaseValue)
@@ -274,9 +426,14 @@
 			if (!checkMVRangeForATRow(phaseValue))
 			{
 				setError(CategoryMsgID0200.OTHER_ERROR_CATEGORY, ErrorMsgID0200.CHECK__TAG_VALUE_RANGE__ERROR_MSG,
-						new String[]{getDisplayString(phaseValue.getValue()), phaseValue.getUnitOfMeasure() != null ? phaseValue.getUnitOfMeasure().getSymbol() : "",
-								BigDecimalUtilities.toStringAsDecimal(BIGDECIMAL_RANGE_FOR_ATROW_MIN),
-								BigDecimalUtilities.toStringAsDecimal(BIGDECIMAL_RANGE_FOR_ATROW_MAX)});
+						createRangeErrorArguments(phaseValue.getValue(), phaseValue.getUnitOfMeasure() != null ? phaseValue.getUnitOfMeasure().getSymbol() : "",
+								BIGDECIMAL_RANGE_FOR_ATROW_MIN, BIGDECIMAL_RANGE_FOR_ATROW_MAX));
+				return false;
+			}
+			String[] limitViolation = getLimitViolation(phaseValue);
+			if (limitViolation != null)
+			{
+				setError(CategoryMsgID0200.OTHER_ERROR_CATEGORY, ErrorMsgID0200.CHECK__TAG_VALUE_RANGE__ERROR_MSG, limitViolation);
 				return false;
 			}
 			return true;
